Anyone holding an in-operation IAP command who wants to know whether it concerns a given aerodrome can only fetch the command's own live array and compare it themselves. Let the command answer that question by content, so selecting commands per aerodrome is safe and simple.

The command stores the aerodrome as a `char[]`, and the field comment says it is not passed to `modifyInOperationIAP`, because the runway of the IAP already carries it. So its value lies with whoever holds the command and wants to know what it is about. Today the getter is the way to it, and that getter returns the stored array itself, as its own comment warns.

That makes a simple question awkward. Suppose a command is built with an array holding L, F, P, G, and a caller has a second array with the same four characters. Comparing `getTheAerodrome()` with it through `==` or `equals` gives false, since Java arrays compare by identity. The caller must remember to compare contents, and meanwhile holds an array whose modification would alter the command. With `isForAerodrome`, the same second array gives true, and one holding L, F, P, O gives false.

I could have the getter return a copy, but that changes what it promises today and still leaves the comparison to each caller. Turning the field into a `String` would reach into the constructor, and the factory passes its aerodrome there directly. A question put to the command leaves both alone. `Arrays.equals` does exactly the comparison needed, so the only new import is `java.util.Arrays`.

The match is exact: case counts, and so does length, so a name padded with a trailing blank does not match the unpadded one. I prefer that to guessing at a normalisation; whether any source pads its names still has to be checked. Null needs no special branch: a command without an aerodrome matches only null. Because the array remains shared, the answer follows later changes to it. A test should pin down equal contents in distinct arrays, a different name, a different length, and null on either side. The comments on the field and the getter should point to the new question.

@@ -15,10 +15,12 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_AerodromeManagement;
 
+import java.util.Arrays;
+
 public class ModifyInOperationIAPCommand extends EDMCommand {
 
     /**
-     * Kept and exposed by its getter but not passed to modifyInOperationIAP; the IAP's runway
+     * Kept for isForAerodrome and its getter but not passed to modifyInOperationIAP; the IAP's runway
      * already carries the aerodrome.
      */
     private final char[] theAerodrome;
@@ -51,7 +53,19 @@
     }
 
     /**
+     * Tells whether this command was built for the given aerodrome. The names are compared character
+     * by character, so case and length both count. A command without aerodrome only matches null.
+     *
+     * @param anAerodrome the aerodrome name to compare with, may be null
+     * @return true if both names have the same content
+     */
+    public boolean isForAerodrome(char[] anAerodrome) {
+        return Arrays.equals(theAerodrome, anAerodrome);
+    }
+
+    /**
      * Returns the stored array itself, so a caller's changes to it are seen by this command.
+     * To find out which aerodrome the command is for, prefer isForAerodrome.
      */
     public char[] getTheAerodrome() {
         return theAerodrome;
